The identity selection dialog always opens with the default selection, even when the calling code already knows which payment identity the user most likely wants. Let the caller of `launchUi` optionally indicate which of the supported identities should already be selected when the dialog appears, so the user can confirm without picking it again. Calls that indicate nothing, or match no identity, must behave as they do today.

`launchUi` takes no arguments, and the only state it emits before `router.show()` is `PayIdentityStateSelect(supportPaymentIdentities)`. That expression passes the list and nothing else, so the dialog always starts from the `selectedIndex` that the state class uses by default. A caller that knows, for instance, which identity was used last time has no way to pass that on. The state itself can already carry a selection, so what is missing is only an input to `launchUi` and the step that turns this input into an index.

I let `launchUi` accept a predicate over `PaymentIdentityWithSourceType`, with `{ false }` as its default. A plain index would be simpler, but it ties the caller to the order of the list and needs a range check here. Passing an identity and looking it up with `indexOf` depends on how that class defines equality, which I would have to check first. With a predicate the caller decides what counts as a match, and `indexOfFirst` can only return a valid position or -1. The existing call, `selectManager.launchUi()`, has no arguments and still compiles because of the default.

Take three supported identities where the caller wants the second one. At present the emitted state holds the three identities and the default selection, whatever the caller knows. With a predicate that is true for the second identity, `indexOfFirst` gives 1 and the emitted state has `selectedIndex` 1. If the predicate matches none of them, or the default is used, `indexOfFirst` gives -1 and the new helper returns `PayIdentityStateSelect(supportPaymentIdentities)` untouched. I return that state early instead of copying -1 into it, so the class's own default stays in charge. An empty list takes the same path, and if several identities match, the first one wins.

The index is computed inside the `launchWhenCreated` block, at the point where the state is built, so it refers to the same list contents that go into the state. It also happens after `initViewModelState()` and before the lifecycle moves to STARTED, which leaves the order of the launch steps alone. The consequence is that an exception thrown by the predicate surfaces in the coroutine and not at the `launchUi` call, so callers should keep the predicate trivial. Preselecting only sets the state: the helper invokes no callback, so the user still has to confirm. The dialog probably renders `selectedIndex` from the first state it receives, just as it does for later changes, but that still has to be checked on the UI side.

A test should pin down the state that is emitted on launch: `selectedIndex` 1 for a match on the second of three identities, the first position when two identities match, and a state equal to `PayIdentityStateSelect(supportPaymentIdentities)` both for a call without arguments and for a predicate that matches nothing. It should also assert that `onIdentitySelect` is not invoked by the preselection alone.

@@ -141,6 +141,20 @@
         emitState(newState)
     }
 
+    /**
+     * 构造对话框的初始选择状态, 存在满足预选条件的支付方式时直接选中它
+     */
+    private fun createSelectState(
+        isPreselected: (PaymentIdentityWithSourceType) -> Boolean
+    ): PayIdentityStateSelect {
+        val selectState = PayIdentityStateSelect(supportPaymentIdentities)
+        // The first match wins. Without a match the state keeps its default selection.
+        val preselectedIndex = supportPaymentIdentities.indexOfFirst(isPreselected)
+        if (preselectedIndex < 0) return selectState
+        SdkLog.i("RequestIdentity", "预选支付方式 index::${preselectedIndex}")
+        return selectState.copy(selectedIndex = preselectedIndex)
+    }
+
     private fun emitState(newState: PayIdentityState) {
         payIdentityStateFlow.tryEmit(newState)
     }
@@ -148,14 +162,22 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    fun launchUi() {
+    /**
+     * 显示身份选择对话框
+     *
+     * @param isPreselected 判断某个支付方式是否应在对话框打开时已被选中, 多个满足时取第一个, 默认不预选。
+     * 预选只影响初始状态, 不会触发 onIdentitySelect, 仍需用户确认
+     */
+    fun launchUi(
+        isPreselected: (PaymentIdentityWithSourceType) -> Boolean = { false }
+    ) {
         // Suspends until the lifecycle reaches CREATED, so this can be called right after
         // construction.
         lifecycleScope.launchWhenCreated {
             SdkLog.i("RequestIdentity", "显示身份识别对话框")
             initViewModelState()
             // 支持选择多种身份，这里使用Select
-            payIdentityStateFlow.tryEmit(PayIdentityStateSelect(supportPaymentIdentities))
+            payIdentityStateFlow.tryEmit(createSelectState(isPreselected))
             // Reaching STARTED activates the action observer.
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             router.show()
